The supplier page row keeps showing the commodity list of whichever supplier was current when the row was first bound. A page that switches supplier cannot get the new list without building a new adapter. Let the page ask for the current supplier's list on demand, while ordinary rebinds keep the attached list.

onBindViewHolder reads Decoration.getCurSupplierId() only inside the fragment == null branch. Once a bind with a fragment manager has filled the fragment field, nothing sets it back to null, so every later bind skips the branch. The supplier id is therefore frozen at the first successful bind. Even notifyDataSetChanged() on this adapter cannot bring in another supplier's commodities.

I want an explicit request, reloadCommodity(), that clears the field and asks for a rebind. The alternative is to compare the current id with the last bound id on every bind. However, that id comes from Decoration rather than from the adapter, so it can probably change while another supplier page is open. A mere scroll could then swap the list on a page that never asked for it. With an explicit call, adapters that never use it behave as they do now, and the SupplierStickBottomAdapter(fragmentManager) construction in SupplierStoreHelper still compiles. That helper adds the adapter to its list inline, so a page that wants to reload has to keep a reference to it.

Suppose supplier A is current at the first bind and B becomes current later. Today a rebind finds a non-null fragment and leaves A's list in place. With the new method, the field becomes null, the next bind reads B's id, and the existing branch builds B's fragment and replaces the container's content. If A is still current, the call rebuilds A's list, which is reasonable for a reload.

Before the first successful bind the field is already null, so the method returns early and that bind picks up the current id anyway. I prefer notifyDataSetChanged() to notifyItemChanged(0), because a change animation can briefly keep two row views with the same container id, and the fragment could land in the outgoing one. The cost is probably a rebind of the neighbouring sections too. If the row is off screen, the swap waits until it is bound again. A test should pin down that a plain rebind keeps the same fragment, and that a reload followed by a bind creates one for the new id.

@@ -4,7 +4,7 @@
  * onBindViewHolder builds the fragment for Decoration's current supplier id, gives the container a
  * fixed height and replaces the container's content with the fragment. The fragment field is the
  * shared state that limits this to one successful bind, so later binds leave the attached fragment
- * alone.
+ * alone until reloadCommodity() clears the field.
  */
 package app.zalletix.zpage.supplier.adapter
 
@@ -27,8 +27,24 @@
 import kotlinx.android.synthetic.main.item_supplier_commodity.view.*
 
 class SupplierStickBottomAdapter(private var fragmentManager: FragmentManager?) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
-    // Stays null until a bind runs with a fragment manager, and nothing here clears it afterwards.
+    // Stays null until a bind runs with a fragment manager, and only reloadCommodity() clears it
+    // afterwards.
     private var fragment: SupplierCommodityFragment? = null
+
+    /**
+     * Shows the commodities of Decoration's current supplier in place of the attached ones. Call it
+     * on the main thread after the current supplier has changed. The swap happens on the next bind
+     * of the row, so a row that is off screen changes when it is bound again.
+     */
+    fun reloadCommodity() {
+        // Nothing is attached yet, so the first bind picks up the current supplier by itself.
+        if (fragment == null) return
+        fragment = null
+        // A full refresh avoids a change animation, which could keep two containers with the same
+        // id on screen while the fragment is being attached.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_supplier_commodity, parent, false)
         return StickBottom(itemView)
@@ -38,7 +54,7 @@
         // With no manager the bind exits before creating anything, so fragment stays null and a
         // later bind can still attach it.
         val fm = fragmentManager ?: return
-        // The commodity fragment is created and attached only once
+        // The commodity fragment is created and attached only once per load
         if (fragment == null) {
             val supplierId = Decoration.getCurSupplierId()
             fragment = SupplierCommodityFragment.newInstance(supplierId, false)
